Opening a series or movie whose details are already cached is the common case, but it still does work that only a download needs. Each movie load compiles the id regex again, creates the cache directory, and draws a random temp-file name even when the cached file is then returned. The series check stats the cache file twice. Both branches also hash the cache key while holding the cache lock that other loads wait on. Cache hits should skip the download-only work, and the lock should be held for less time. Results, errors and cache files must not change.

The details branch of call() runs each time a series or movie entry is opened. After the first open, the usual outcome is that the cached <uuid>.json file is reused. The code leading up to that reuse does more than the reuse needs. In the movie branch, the lines before the cache check call Pattern.compile("[0-9]{1,20}"), movieCache.directory.mkdirs(), the name-based UUID hashing of "sourceId|url", and UUID.randomUUID() for the temp file. Only then do they ask file.exists(). On a hit, the regex compile, the directory syscall and the secure-random draw are all thrown away. In the series branch, mkdirs() also runs before the cache check. The check then calls file.exists() and, separately, file.lastModified(), which is two filesystem stats where one is enough.

All of this also happens inside synchronized (seriesCache) or synchronized (movieCache). The key hashing depends only on channelEntry. It has nothing to do with the shared cache state. Running it under the lock only makes other loads on the same cache wait longer.

My plan is to keep the order of observable steps and move each piece of work to where it is actually needed. The id regex becomes a static final Pattern that is compiled once. The key computation moves into a small private static helper. Each branch calls the helper before it enters its synchronized block. This also removes the two identical copies of the hashing lines. The comment that explains the "sourceId|url" naming moves onto the helper, so the file naming scheme stays the same and existing cache files are still found.

In the movie branch, the temp file and the mkdirs() call move to just before the download try. The tempFile variable is only used inside that try and its catch and finally, so declaring it right before the try keeps it in scope for all three. The catch-path fallback reads the existing cache file and never writes, so it does not need the directory. FileOutputStream does need the directory, and mkdirs() still runs before it is opened. In the series branch, tempFile was already created after the cache check, so only mkdirs() moves down next to it.

For the series age check, I want to drop exists() and rely on lastModified() alone. That method returns 0 for a missing file. System.currentTimeMillis() - 0 is far above 21600000, so a missing file fails the "< 21600000L" test exactly as before. If lastModified() returns 0 because of an I/O error, the old code also got 0 after exists() returned true, which likewise counted as a miss. A file whose timestamp lies in the future gives a negative difference and counts as a hit in both versions.

The condition becomes !refresh && System.currentTimeMillis() - file.lastModified() < 21600000L. Because of short-circuiting, refresh still avoids touching the file at all. I leave the movie branch's file.exists() alone. There the check is a plain existence test, and without it a missing file would reach parseMovie and only be caught as a thrown exception. That would be slower than the stat it replaces.

Two examples. First, a movie entry whose url path ends in 1234.mkv, with a cache file already present and refresh unset. Today the load compiles the regex, creates the directory, hashes the key and draws a random UUID, all under movieCache's lock, then checks the file and parses it. After the change, the key is hashed before the lock, and the lock covers only the provider lookup, the URI parse, a match against the precompiled pattern, one exists() and the parse. The returned CatalogResult is the same.

Second, a series entry whose cache file was written one hour ago. 3600000 is below 21600000, so both versions return the cached result. The new version makes one stat instead of two and skips mkdirs() entirely. With no cache file at all, lastModified() gives 0, the check fails, mkdirs() runs next to the temp-file creation, and the download proceeds into the same directory as before.

Ordering of errors must not change. In the series branch, the provider == null CatalogException and the empty-series-id IllegalArgumentException still come first inside the lock, before any file work. The comment that says the id is rejected "before any file or network work" stays true, and is even more true now that mkdirs() comes later. Computing the key before the lock can throw nothing new for entries that reach the check today. The hashing already ran unconditionally on those entries, and String concatenation of null fields yields "null" rather than an exception.

In the movie branch, hoisting the key means it is now also hashed for entries that end in the no-data CatalogResult(null, null, 7). That is one short digest of a short string, and it keeps the lock shorter on the path that matters. The vodId parse stays where it is, because it sits under the provider check and moving it would need restructuring unrelated to this goal. The Pattern import remains in use through the static field.

A test should check a few things. A cached movie or fresh series file must be returned without creating the cache directory and without leaving any .tmp file. A download must still succeed when the directory does not exist yet. refresh must still bypass a fresh series file. A series file older than 21600000 ms must still trigger a fetch. The cache file name for a given sourceId and url must be unchanged, so existing caches keep working.

@@ -38,6 +38,11 @@
      */
     public final Object receiver;
     public final ChannelCall call;
+
+    /**
+     * Accepted vod ids, compiled once instead of on every movie details load.
+     */
+    private static final Pattern VOD_ID_PATTERN = Pattern.compile("[0-9]{1,20}");
 
     public CatalogTask(int kind, ChannelCall call, Object receiver) {
         this.kind = kind;
@@ -172,6 +177,9 @@
                     {
                         if (series) {
                             MetadataCache seriesCache = (MetadataCache) cacheHolder.seriesCache;
+                            // The cache key depends only on the entry, so it is hashed before the
+                            // lock is taken rather than while other loads wait on it.
+                            String key = cacheKey(channelEntry);
                             // Holding the series cache's lock serializes series loads through this
                             // cache object, so concurrent calls don't race on the same cache or
                             // temp files.
@@ -185,16 +193,11 @@
                                 if (StringUtil.isEmpty(XtreamCatalog.normalizeId(channelEntry.seriesId))) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 }
-                                seriesCache.directory.mkdirs();
-                                // The key is a name-based UUID of "sourceId|url", so the same pair
-                                // always maps to the same <uuid>.json file, and two sources
-                                // sharing a url get separate files.
-                                byte[] bytes = (channelEntry.sourceId + "|" + channelEntry.url).getBytes(TextEncoding.charset);
-                                String key = UUID.nameUUIDFromBytes(bytes).toString();
                                 File file = new File(seriesCache.directory, key.concat(".json"));
-                                // Cached series details are reused for up to six hours
-                                if (!refresh && file.exists()
-                                        && System.currentTimeMillis() - file.lastModified() < 21600000L) {
+                                // Cached series details are reused for up to six hours. A missing
+                                // file reports a lastModified of 0, which is always older than six
+                                // hours, so one stat call stands in for exists() and the age check.
+                                if (!refresh && System.currentTimeMillis() - file.lastModified() < 21600000L) {
                                     try {
                                         // A cache file that fails to parse or parses to null
                                         // counts as a miss and leads to a fresh download.
@@ -209,6 +212,9 @@
                                 // A random suffix gives each download its own temp file beside the
                                 // cache, so a partial download never touches the cached copy.
                                 File tempFile = new File(seriesCache.directory, key + "." + UUID.randomUUID() + ".tmp");
+                                // The directory is only needed once something is written, so a
+                                // cache hit never reaches this call.
+                                seriesCache.directory.mkdirs();
                                 try {
                                     // The series id is URL-encoded into the query;
                                     // try-with-resources closes the response even when the body is
@@ -274,6 +280,9 @@
                             }
                         } else {
                             MetadataCache movieCache = (MetadataCache) cacheHolder.movieCache;
+                            // As in the series branch, the key is hashed before the lock so the
+                            // critical section stays short.
+                            String key = cacheKey(channelEntry);
                             synchronized (movieCache) {
                                 Provider provider = Providers.providerFor(channelEntry.url);
                                 if (provider == null) {
@@ -295,13 +304,8 @@
                                     // Only ids of 1 to 20 digits are fetched; any other id,
                                     // including the empty one, gets the same no-data result as a
                                     // missing provider.
-                                    Pattern pattern = Pattern.compile("[0-9]{1,20}");
-                                    if (pattern.matcher(vodId).matches()) {
-                                        movieCache.directory.mkdirs();
-                                        byte[] bytes = (channelEntry.sourceId + "|" + channelEntry.url).getBytes(TextEncoding.charset);
-                                        String key = UUID.nameUUIDFromBytes(bytes).toString();
+                                    if (VOD_ID_PATTERN.matcher(vodId).matches()) {
                                         File file = new File(movieCache.directory, key.concat(".json"));
-                                        File tempFile = new File(movieCache.directory, key + "." + UUID.randomUUID() + ".tmp");
                                         // Movie details have no age limit: any parsable cache file
                                         // is reused unless refresh is set.
                                         if (!refresh && file.exists()) {
@@ -314,6 +318,11 @@
                                                 break load;
                                             }
                                         }
+                                        // The temp file name draws a random UUID and the directory
+                                        // may need creating; both only matter once a download runs,
+                                        // so a cache hit skips them.
+                                        File tempFile = new File(movieCache.directory, key + "." + UUID.randomUUID() + ".tmp");
+                                        movieCache.directory.mkdirs();
                                         try {
                                             try (HttpResponse response = ConnectionProbe.fetch(provider.apiUrl("get_vod_info", "")
                                                     + "&vod_id=" + URLEncoder.encode(vodId, "UTF-8"), true)) {
@@ -438,6 +447,13 @@
         }
     }
 
+    // Names the cache file of one entry: a name-based UUID of "sourceId|url", so the same pair
+    // always maps to the same <uuid>.json file, and two sources sharing a url get separate files.
+    private static String cacheKey(ChannelEntry entry) {
+        byte[] bytes = (entry.sourceId + "|" + entry.url).getBytes(TextEncoding.charset);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
